A grid cannot choose how long a press must be held before it counts as a long press. The delay always comes from the platform-wide setting, so a screen where accidental long presses are costly, or where a quicker one is wanted, has no say in it. Allow a grid-specific long-press delay, given either when the press check is created or later, and readable back. The selector's transition must keep running over the same time as the long press. A value of zero or below means the platform's delay, and grids that ask for nothing behave exactly as today.

When a tap-down turns into a visible press, `run()` takes its delay from `ViewConfiguration.getLongPressTimeout()` and stores it in the local `longPressTimeout`. That number feeds two things: the selector animation, which the comment describes as running over the long-press timeout when long clicks are enabled, and the `postDelayed` call that schedules the pending long-press task. The platform call takes no argument tied to the grid, and the constructor accepts only the grid itself, so there is no way to ask for anything else.

That is a real gap for a widget like this. The platform value is a device-wide preference, but the cost of a mistaken long press depends on the screen. One grid may open a destructive menu and want a longer hold, while another may start a selection mode and want a shorter one. This class is where the delay is picked, so it is the natural owner of the choice.

The thing to protect is that both consumers share one number. If only the posted task used a custom delay, a transition selector would finish its fade early or be cut off halfway, and the visual hint would no longer tell the user when the long press fires. So I resolve the delay once, into the same local that exists now, and leave both consumers reading that local. The posting site gets a short comment saying so, because the link is easy to break later by passing a fresh lookup there.

I considered only adding a constructor parameter. `StaggeredGridView` holds this runnable in its `mPendingCheckForTap` field, created with the one-argument constructor, and it probably reuses the instance between touches. With a constructor parameter alone, changing the delay would mean replacing the object, possibly while it sits in the message queue. A setter avoids that, and a second constructor stays handy for a grid that knows its delay up front. The one-argument constructor delegates with the system value, so the existing construction compiles and behaves as it does today.

Zero is the marker for the platform's delay, and negative numbers are treated alike. A zero delay is not useful as a real setting: the long press would be posted immediately after the press appears, and a transition of no length shows nothing. Throwing on such input is the alternative, but reading it as "no preference" lets a caller go back to the default through the same method and keeps a bad number from surfacing as a crash. The named constant makes that reset legible at the call site.

The platform value should not be copied into the field at construction. The setting can change while the grid is alive, and the present code asks for it on each press. Storing only the override and resolving it in `getLongPressTimeout()` keeps that behaviour. The getter therefore returns the delay in force rather than the raw stored number, which is what a caller wanting to line up its own animation would need.

Take a device whose platform delay is 500 ms and a long-clickable grid. Today the transition and the posted task both get 500, whatever the grid would prefer. With an override of 900, `getLongPressTimeout()` returns 900, the local becomes 900, and both the transition and the task use it. With an override of 0 or -20, the comparison against the system marker fails and the result is 500 again, the same as for a grid built with the one-argument constructor.

Timing of the setter matters too. Because the value is read when `run()` reaches a visible press, setting a new delay affects the next press that gets that far; a long press already posted keeps the delay it was posted with. That seems right, since rescheduling mid-press would put the running transition out of step, and I state it in the setter's comment. Grids that are not long-clickable are unaffected: they reset the transition and go to mode 5 without posting a long-press task, so the delay has no use there.

A test should pin down the resolution first: the platform value from the one-argument constructor, the given value for a positive override, and the platform value again for zero and for a negative number. Then, with a long-clickable grid in touch mode 3 and a transition selector, it should check that the delay passed to `postDelayed` equals the override and matches the transition duration. One more case should call the setter between two presses and confirm that only the second press uses the new delay.

@@ -12,13 +12,50 @@
  * and, for long-clickable grids, schedules the long-press task. It acts only while touch mode is
  * 3, moving it to 4, and only for a non-focusable child at the motion position. If the data
  * changed meanwhile it drops to mode 5; otherwise it marks the child selected and pressed,
- * positions the selector and drives its transition.
+ * positions the selector and drives its transition. The long-press delay is the platform's
+ * unless one was chosen for this grid.
  */
 public final class PressCheckRunnable implements Runnable {
+    /** Long-press timeout value that stands for the platform's own delay. */
+    public static final int SYSTEM_LONG_PRESS_TIMEOUT = 0;
+
     final StaggeredGridView grid;
 
+    // Delay in milliseconds chosen for this grid; zero or below defers to the platform.
+    private int longPressTimeoutOverride;
+
     public PressCheckRunnable(StaggeredGridView grid) {
+        this(grid, SYSTEM_LONG_PRESS_TIMEOUT);
+    }
+
+    /**
+     * Creates a press check with its own long-press delay.
+     *
+     * @param longPressTimeout delay in milliseconds, see {@link #setLongPressTimeout(int)}
+     */
+    public PressCheckRunnable(StaggeredGridView grid, int longPressTimeout) {
         this.grid = grid;
+        this.longPressTimeoutOverride = longPressTimeout;
+    }
+
+    /**
+     * Sets how long a press must be held to become a long press. The new delay applies from the
+     * next visible press on; a long press that is already scheduled keeps its delay.
+     *
+     * @param longPressTimeout delay in milliseconds; {@link #SYSTEM_LONG_PRESS_TIMEOUT} or any
+     *                         negative value selects the platform's delay
+     */
+    public void setLongPressTimeout(int longPressTimeout) {
+        this.longPressTimeoutOverride = longPressTimeout;
+    }
+
+    /** Returns the long-press delay in force, in milliseconds. */
+    public int getLongPressTimeout() {
+        if (this.longPressTimeoutOverride > SYSTEM_LONG_PRESS_TIMEOUT) {
+            return this.longPressTimeoutOverride;
+        }
+        // Asked for each time, since the platform setting can change while the grid is alive.
+        return ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -38,11 +75,11 @@
                         this.grid.positionSelector(StaggeredGridView.getMotionPosition(this.grid), child);
                         this.grid.refreshDrawableState();
 
-                        int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+                        int longPressTimeout = getLongPressTimeout();
                         boolean longClickable = this.grid.isLongClickable();
 
-                        // A TransitionDrawable selector animates over the long-press timeout when
-                        // long clicks are enabled and is reset otherwise.
+                        // A TransitionDrawable selector animates over the long-press timeout in
+                        // force for this grid when long clicks are enabled and is reset otherwise.
                         if (this.grid.selector != null) {
                             Drawable d = this.grid.selector.getCurrent();
                             if ((d instanceof TransitionDrawable)) {
@@ -64,6 +101,7 @@
                                 StaggeredGridView.setPendingCheckForLongPress(this.grid, new LongPressRunnable(this.grid));
                             }
                             StaggeredGridView.getPendingCheckForLongPress(this.grid).touchPosition = StaggeredGridView.getAttachCount(StaggeredGridView.getPendingCheckForLongPress(this.grid).grid);
+                            // Must be the delay the selector transition runs over.
                             this.grid.postDelayed(StaggeredGridView.getPendingCheckForLongPress(this.grid), longPressTimeout);
                         } else {
                             // Without long-click support the press ends in mode 5 at once.
